When a PIN flow test fails, the message says almost nothing. A missing callback shows up as a bare assertion error. A missing PIN block or card answer shows up as a NullPointerException. A wrong status word prints as a signed decimal byte with no partner byte. The failures should say what went wrong, with the card's answer in readable form.

Each flow test waits up to five seconds on the one-slot queue and then checks the result with bare asserts. If no callback arrives, assertNotNull(result) fails with no message, so nothing says the client callback never fired. In the entry flow, result.mPinBlock.length is read straight away, so a result with end state 1 but no PIN block dies with a NullPointerException instead of a failed check. The verify flow has the same problem with result.mDetailResult. Its status word checks use assertEquals(long, long), so a failure prints each byte on its own as a signed decimal.

I want each check to describe itself. The flow's public outcome should not change, and no check should be dropped or loosened. Every assert on the result in the two flow tests gets a message. Explicit assertNotNull checks go before the fields that are dereferenced. A small helper formats both status word bytes in hex, and each verify assertion on the end state and status word includes it, so a mismatch in SW1 also shows SW2. The helper treats a missing mDetailResult as "nothing", so building the message never throws. I put the helper at the end of the class. It sits apart from the tests and stays next to the other private helper's style. I do not rework the queue or the callbacks. They already deliver one result per flow, and the comment about add throwing stays true.

Take a card that answers 63 C2. Today the SW1 check prints "expected:<-112> but was:<99>", which says nothing about the second byte and hides 0x90 behind -112. With the new messages it prints "SW1 of 63 C2 expected:<-112> but was:<99>". Take an entry with no callback within five seconds. Today it gives an unlabelled AssertionError. Now it gives "no PinEntryResult within 5 s: the entry client callback never fired". The mSW1 and mSW2 fields are probably bytes, and %02X on a negative Byte prints the unsigned value, so 0x90 shows as 90.

The new null checks only turn a crash into a labelled failure. Every case that passes today still passes. The argument-check test stays as it is.

@@ -88,9 +88,10 @@
 		// Keys arrive 100 ms apart, so the five presses finish in about half a second; null here
 		// means no callback came.
 		PinEntryResult result = (PinEntryResult) mResults.poll(5, TimeUnit.SECONDS);
-		assertNotNull(result);
-		assertEquals(1, result.mPinEntryEndState);
-		assertEquals(8, result.mPinBlock.length);
+		assertNotNull("no PinEntryResult within 5 s: the entry client callback never fired", result);
+		assertEquals("PIN entry end state", 1, result.mPinEntryEndState);
+		assertNotNull("end state 1 but no PIN block", result.mPinBlock);
+		assertEquals("PIN block length", 8, result.mPinBlock.length);
 	}
 
 	@Test
@@ -98,10 +99,11 @@
 		assertEquals(PinpadDevice.SUCCESS, PinEntryManager.getInstance().startPinEntryUiAndVerifyWithIic(
 				new SeniorPinVerifyCfg(entryCfg(4), new PinVerifyCfg()), mVerifyClient));
 		PinVerifyResult result = (PinVerifyResult) mResults.poll(5, TimeUnit.SECONDS);
-		assertNotNull(result);
-		assertEquals(1, result.mPinEntryEndState);
-		assertEquals((byte) 0x90, result.mDetailResult.mSW1);
-		assertEquals((byte) 0x00, result.mDetailResult.mSW2);
+		assertNotNull("no PinVerifyResult within 5 s: the verify client callback never fired", result);
+		assertEquals("PIN entry end state, card answered " + statusWord(result), 1, result.mPinEntryEndState);
+		assertNotNull("no detail result from the card", result.mDetailResult);
+		assertEquals("SW1 of " + statusWord(result), (byte) 0x90, result.mDetailResult.mSW1);
+		assertEquals("SW2 of " + statusWord(result), (byte) 0x00, result.mDetailResult.mSW2);
 	}
 
 	@Test
@@ -124,4 +126,10 @@
 		assertEquals(46, withoutService.startPinEntryUiAndVerifyWithIic(
 				new SeniorPinVerifyCfg(entryCfg(4), new PinVerifyCfg()), mVerifyClient));
 	}
+
+	/** Both status word bytes in hex, so a failed check shows the card's whole answer. */
+	private static String statusWord(PinVerifyResult result) {
+		return result.mDetailResult == null ? "nothing"
+				: String.format("%02X %02X", result.mDetailResult.mSW1, result.mDetailResult.mSW2);
+	}
 }
